The handler for replicated client queue "put all" requests builds every queue item on the thread that delivers the request. A request with many subscription groups therefore holds that thread until all the store work is done. If building one item fails, the exception escapes to the caller and no reply is ever started.

Build the items on the pool executor and pass a build failure into the normal reply path. Items must stay in request order, and an empty request must still be answered with an empty list. Handling may now return before the store work is done, separate requests may overlap, and a pool that refuses work refuses the request.

Today the loop over `request.getItems()` calls `clientQueue.buildQueueItem` for each group directly on the calling thread. Only when the whole list exists is it wrapped with `FutureUtils.completed` and given to `respondAsync`. So the reply path looks asynchronous, but the only part that scales with the size of the request is finished before it starts. The executor is already at hand and is passed to `respondAsync`, yet it takes no part in building. The calling thread is probably one that delivers messages from other nodes, which makes holding it for a full replication batch a poor trade.

The second consequence is about failures. Take a request with groups for clients a, b and c, where the store throws while building b. Under the present lines a is built, the exception leaves the loop, and `respondAsync` is never called, so nothing in this code starts a reply. With the work in a pool task, a is built, the task fails at b, and the future carries the exception into `respondAsync` along with the callback. In both cases c is not attempted, because I want no partial success here. How a failed future becomes an error reply is the superclass's business. I expect it copes, since it takes a future at all, but that has to be checked.

For an empty request the visible result does not move. The present lines wrap an empty list in a completed future; the new ones submit a task whose loop runs zero times and returns an empty list. I could answer that case without going through the pool, but a second route to `respondAsync` would only save one trivial task, and having a single route is easier to reason about.

I submit one task per request rather than one per group. Separate tasks would let large requests build in parallel, but then the results would have to be gathered back in order, and two groups for the same client could reach the store in either order. One task keeps the sequence the loop has now, both in the calls to the store and in the resulting list. Another option is to stay on the calling thread and only catch exceptions into a failed future. That would mend the missing reply but leave the thread blocked, so it solves half of the problem.

Moving the work does loosen one thing: two requests arriving one after the other can now be built at the same time on different pool threads. Whether that matters depends on how the store guards its state per client, and I need to confirm it tolerates concurrent calls before relying on this. Also, if the pool has been shut down, `submit` throws on the calling thread before any item is built. I let that surface, because the same executor is needed for the reply anyway.

The loop moves into a private method, `buildQueueItems`, which keeps the submission readable as one line. The raw `ImmutableList.Builder` becomes a builder of `Object`: the list is only passed along to the reply, so nothing here needs a narrower element type. The `FutureUtils` import goes, `ListenableFuture` comes in, and the header comment has to stop promising an already-completed future. The registry holds a `Provider` of this handler type, and nothing about that is affected.

A test should use an executor whose tasks are run by hand. It should show that the store is untouched when `handle` returns, and that running the task calls the store for a, b and c in that order and yields the list in the same order. Further cases are a store that throws on the second group, where `handle` must return normally and the callback must learn of the failure, and an empty request, which must still answer with an empty list.

@@ -1,14 +1,17 @@
 /*
  * Handles a replicated "put all" request for client queues. For each subscription group in the
  * request it asks the queued-message store to build a queue item from the group's client id,
- * persistent flag, subscriptions, shared group and enabled flag, keeping request order. The built
- * list is wrapped in an already-completed future and handed to the superclass's respondAsync
- * together with the request type and the injected pool executor.
+ * persistent flag, subscriptions, shared group and enabled flag, keeping request order. The items
+ * are built in one task on the injected pool executor, so the thread that delivers the request is
+ * not held up by store work. The future of that task is handed to the superclass's respondAsync
+ * together with the request type and the same executor; a failure while building reaches
+ * respondAsync through the future instead of being thrown to the caller of handle.
  */
 package handler;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.inject.Inject;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -18,7 +21,6 @@
 import handler.RequestHandler;
 import clientqueue.QueuedMessageStore;
 import clientqueue.SubscriptionGroup;
-import app.futures.FutureUtils;
 import responses.ResponseCallback;
 import app.request.handlers.ClientSessionPutAllHandler;
 import replication.wrapper.QueueReplicateAllRequest;
@@ -51,16 +53,26 @@
             logger.trace("Received client queue put all request from node {}.", sender);
         }
 
-        // Items are built synchronously on the calling thread; a request with no items still
-        // produces a reply, carrying an empty list.
-        final ImmutableList.Builder itemsBld = ImmutableList.builder();
+        // The store work runs on the pool, so this method may return before any item is built.
+        final ListenableFuture<ImmutableList<Object>> itemsFuture =
+            executorService.submit(() -> buildQueueItems(request));
+
+        // An exception thrown while building fails the future and so takes the same reply path as
+        // a finished list.
+        respondAsync(itemsFuture, callback, request.getRequestType(), executorService);
+    }
+
+    /**
+     * Builds the queue items for all subscription groups of the request, one after the other and in
+     * request order. A request with no items gives an empty list. The first failure ends the build;
+     * later groups are not attempted.
+     */
+    private @NotNull ImmutableList<Object> buildQueueItems(final @NotNull QueueReplicateAllRequest request) {
+        final ImmutableList.Builder<Object> itemsBld = ImmutableList.builder();
         for(final SubscriptionGroup item : request.getItems()) {
             itemsBld.add(clientQueue.buildQueueItem(item.getClientId(), item.isPersistent(),
                 item.getSubscriptions(), item.getSharedGroup(), item.isEnabled()));
         }
-
-        // The list is complete before respondAsync is called, so the completed future only adapts
-        // it to the future-based reply path.
-        respondAsync(FutureUtils.completed(itemsBld.build()), callback, request.getRequestType(), executorService);
+        return itemsBld.build();
     }
 }
